When a room's details load but the chat socket cannot be opened, nothing reacts: the client keeps retrying and the room stays without a live connection. The existing socket fallback only runs for a malformed socket URL. A room whose socket has never connected should switch to that fallback after three failed attempts and stop retrying, and a later start should get three fresh attempts. Once a socket has connected, later drops should keep reconnecting as they do today. Starting a room again on the same socket must also not make each connect get handled more than once.

The success path of the room start has two outcomes today. If building the socket throws `URISyntaxException`, it launches `connectSocketFallback()` and leaves the lambda. Otherwise it calls `socket.connect()` and registers a `SocketConnectListener` for `Socket.EVENT_CONNECT`. Nothing here listens for a connection that fails. The malformed URL is the least likely failure, because the URL is a constant. A network that blocks WebSocket traffic is far more plausible, and it never reaches the fallback.

The socket.io client reports each failed attempt through `Socket.EVENT_CONNECT_ERROR`, so that is the event to act on. I want a limit and not an immediate switch, because a single failed handshake can be a passing glitch that the next retry fixes. Three attempts absorb such a glitch without leaving the user in a dead room for long. On the third failure I call `socket.disconnect()` before launching the fallback, so the client does not keep retrying behind it. I could set `reconnectionAttempts` in the socket options instead, but that would also limit recovery after an established connection drops, which works without a limit today.

That difference is why I track `hasConnected`. Before the first connection, repeated failures suggest that the socket is unusable on this network, especially as the room details have just been fetched. After a successful connection, the same errors more likely mean that the phone has lost signal for a while, and the client's own retries are the right answer. So the failure listener only counts while `hasConnected` is false. A room that connected once never switches to the fallback because of a later drop.

Repeated starts need care. The socket is stored when it is created, so a later start reuses it, yet the present code calls `socket.on` every time. Each start therefore stacks another `SocketConnectListener` on the same socket. Stacked failure listeners would be worse, since each would keep its own count and launch its own fallback. I check `socket.hasListeners(Socket.EVENT_CONNECT)` and register only when there are none. Calling `off` and then `on` would also prevent duplicates, but it would leave a moment in which a connect event finds no listener. The check assumes that nothing else registers a connect listener on this socket first, which still has to be checked.

I also register the listeners before calling `connect()`. Connecting runs in the background, so in principle an event could fire before a listener registered afterwards is in place. With failures now counted, a missed early event would make the count wrong, so the order matters more than before.

Take a network where every WebSocket handshake fails. Today the first, second and third failures all pass without any reaction here, and so does every later one. With the new behaviour `failures` goes to 1, then 2, and at 3 it is reset to 0, the socket is disconnected and the fallback starts. Now take a room started twice on one socket that then connects. Today two `SocketConnectListener` instances run for that one event; afterwards only one does.

Resetting `failures` to 0 matters because the listeners survive the disconnect. A later start calls `connect()` on the same socket and gets three new attempts. The two variables need no synchronisation, because the client delivers events on a single thread of its own. The fallback is launched in `viewModelScope`, so it does not start if the view model has already been cleared. One limit remains: if the server refuses the connection in a way that triggers no retry, only one failure arrives and the fallback does not start.

Tests should use a fake socket and pin down these cases: two failures do nothing, the third disconnects and launches the fallback once, and three more failures after another start launch it again. They should also check that failures after a connect event never trigger the fallback, and that two starts leave one `SocketConnectListener` registered. It is also worth confirming that `connectSocketFallback()` copes with a stored but disconnected socket, since the malformed URL case never leaves a newly created one behind.

@@ -1,6 +1,7 @@
 /*
- * Fetches the room's details and, on success, connects a socket.io client for that room and
- * registers a connect listener; a failed fetch becomes an error event.
+ * Fetches the room's details and, on success, connects a socket.io client for that room; a failed
+ * fetch becomes an error event. A socket that cannot be created, or that keeps failing before its
+ * first connection, is replaced by the socket fallback.
  */
 package com.norteto.v2.ui.chat.chatroom
 
@@ -12,6 +13,9 @@
 import io.socket.client.Socket
 import java.net.URISyntaxException
 import kotlinx.coroutines.launch
+
+// Failed attempts allowed before the first connection; reaching this number starts the fallback.
+private const val MAX_INITIAL_CONNECT_FAILURES = 3
 
 private suspend fun ChatRoomViewModel.startRoom() {
     loading.value = true
@@ -40,20 +44,15 @@
                             },
                         ).also { socket = it }
                     } catch (e: URISyntaxException) {
-                        // A malformed socket URL skips connecting; the fallback runs in its own
-                        // coroutine, and return@handle leaves only the success lambda.
+                        // A malformed socket URL goes straight to the fallback, without any
+                        // attempts; return@handle leaves only the success lambda.
                         viewModelScope.launch { connectSocketFallback() }
                         return@handle
                     }
 
+                // Listeners come first so that no early connect or failure is missed.
+                registerConnectionListeners(socket)
                 socket.connect()
-                socket.on(
-                    Socket.EVENT_CONNECT,
-                    SocketConnectListener(
-                        socket = socket,
-                        model = this,
-                    ),
-                )
             },
             onError = { error ->
                 errorEvents.emit(
@@ -69,3 +68,37 @@
             },
         )
 }
+
+/**
+ * Handles connects on [socket] and switches to the fallback when it fails
+ * [MAX_INITIAL_CONNECT_FAILURES] times without ever having connected.
+ */
+private fun ChatRoomViewModel.registerConnectionListeners(socket: Socket) {
+    // A reused socket keeps its listeners; a second set would handle every event twice.
+    if (socket.hasListeners(Socket.EVENT_CONNECT)) return
+
+    // socket.io calls all listeners on one thread of its own, so plain variables are enough.
+    var hasConnected = false
+    var failures = 0
+
+    socket.on(Socket.EVENT_CONNECT) { hasConnected = true }
+    socket.on(
+        Socket.EVENT_CONNECT,
+        SocketConnectListener(
+            socket = socket,
+            model = this,
+        ),
+    )
+    socket.on(Socket.EVENT_CONNECT_ERROR) {
+        // After a first connection the client's own reconnecting deals with drops.
+        if (!hasConnected) {
+            failures++
+            if (failures >= MAX_INITIAL_CONNECT_FAILURES) {
+                // A later start reuses this listener and gets the full number of attempts again.
+                failures = 0
+                socket.disconnect()
+                viewModelScope.launch { connectSocketFallback() }
+            }
+        }
+    }
+}
